The language-to-charset mapping in BaseInfo is written out twice: once in the switch that decodes by language type and again in the switch that encodes by language type. The two must agree on the Japanese and Korean charsets, but nothing ties them together. The GB18030 decode path also repeats the try/catch that the charset-name decoder already has, and the "GBK" literal appears in two places. I want one place that answers "which charset for this language", with no change to any result, null return or exception that callers get today.

Two methods in this class turn a language type into a charset name, each with its own switch. `byteToString(byte[], int)` sends Chinese to `byteToStringGBK`. It sends Japanese and Korean to `byteToString(data, charsetName)`, using a ternary to pick `CharsetName_Japanese` or `CharsetName_Korean`. Anything else returns null. `getBytesWithLanguageType` starts from "GBK", overwrites it in a switch for Japanese and Korean, and falls back to "GBK" for every other value, `LanguageType_UTF8` included. If someone adds a language to one switch and forgets the other, encoding and decoding quietly disagree.

The two directions are not fully symmetric, so I can't merge the whole mapping. Chinese decodes as GB18030 but encodes as GBK. Unknown types decode to null but encode as GBK. The part they really share is the Japanese and Korean names. I'll pull that into one private helper, `getForeignCharsetName`, which returns the charset for those two types and null otherwise. Each direction then adds its own Chinese and fallback rule around it.

I considered a single helper that takes a boolean for "encoding" and returns "GBK" or GB18030 accordingly. That would hide the asymmetry inside a flag and make the decode side's null fallback awkward to express. The narrower helper keeps each caller's special cases where a reader expects them: the decode method checks `LanguageType_Chinese` first, and the encode method applies its GBK default inline.

On the decode side, the current UTF-8 branch calls `byteToString(data)`, which reads `useUTF8` again and lands in `byteToStringNoSet`. Calling `byteToStringNoSet` directly gives the same result with one less hop. The `else` wrapper around the switch also goes away, since the UTF-8 branch returns.

`byteToStringGBK` repeats what `byteToString(data, charsetName)` already does. Both call `TDStringHelper.fromCBytesWithCharset` and print and swallow `UnsupportedEncodingException`. The GBK version adds two things: it returns null for null or empty input, and it also catches `StringIndexOutOfBoundsException`. I can keep both and delegate the rest. The method returns null early for null or empty data, then calls `byteToString(data, CharsetName_Chinese)` inside a try that catches only the index exception.

That preserves every outcome. An unsupported-encoding failure is caught one level down and yields null, as before. An index exception is not caught by the charset-name decoder, so it reaches the outer catch, is printed, and yields null, as before. The documented difference stays true: the charset-name decoder still does no null check of its own.

The literal "GBK" gets a constant, `CharsetName_ChineseEncode`, next to the other charset names. It is used in `getBytesWithLanguageType` and in `getStringByMediaTypeFromGbkErrorString`, where the text is re-encoded as GBK before being decoded with the media type's charset. The value is unchanged, so the bytes produced are identical. The comment above the encode method still holds: GBK for Chinese, GB18030 for decoding, GBK as the fallback.

Some example inputs, first with the switch off. `byteToString(data, 1)` today reaches the Japanese case and decodes with "SHIFT-JIS". Afterwards it passes the Chinese check, gets "SHIFT-JIS" from the helper, and calls the same decoder. `byteToString(data, 100)` returns null today because no case matches, and afterwards returns null because the helper returns null. `byteToString(null, 0)` returns null in both versions because of the early empty check. `getBytesWithLanguageType("abc", 2)` encodes with "KSC5601" before and after. `getBytesWithLanguageType("abc", 100)` uses "GBK" today from the initial value, and afterwards uses "GBK" from the fallback.

Callers see nothing different. Public signatures are untouched. The database layer calls `getBytesWithLanguageType(request, langType)` and still gets the same bytes and the same checked exception declaration. The media-type wrappers reach these methods only through `getLanguageTypeByMediaType`. That means the negative values it can produce, such as -8, still decode to null and encode as GBK.

A test should pin the full table in both directions. Decoding should map 0, 1, 2 and an unknown value to GB18030, Shift-JIS, KSC5601 and null with the UTF-8 switch off, and everything should go through the no-charset decoder with it on. Encoding should map 0, 1, 2, 100 and a negative value to GBK, Shift-JIS, KSC5601, GBK and GBK. It should also check that null and empty input to the Chinese decoder give null rather than an exception.

@@ -21,6 +21,7 @@
     private static final String CharsetName_Chinese = "GB18030";
     private static final String CharsetName_Japanese = "SHIFT-JIS";
     private static final String CharsetName_Korean = "KSC5601";
+    private static final String CharsetName_ChineseEncode = "GBK";
     /**
      * 从4个字节数组中转换为整数,默认低字节在前
      */
@@ -60,17 +61,27 @@
      */
     public static String byteToString(byte[] data, int languageType) {
         if (useUTF8) {
-            return byteToString(data);
-        } else {
-            switch (languageType) {
-                case LanguageType_Chinese:
-                    return byteToStringGBK(data);
-                case LanguageType_Japanese:
-                case LanguageType_Korean:
-                    return byteToString(data, languageType == LanguageType_Japanese ? CharsetName_Japanese : CharsetName_Korean);
-            }
+            return byteToStringNoSet(data);
+        }
+        if (languageType == LanguageType_Chinese) {
+            return byteToStringGBK(data);
+        }
+        String charsetName = getForeignCharsetName(languageType);
+        return charsetName != null ? byteToString(data, charsetName) : null;
+    }
 
-            return null;
+    /**
+     * Japanese and Korean charset names shared by decoding and encoding; Chinese and any other
+     * language type give null, since the two directions pick different Chinese charsets.
+     */
+    private static String getForeignCharsetName(int languageType) {
+        switch (languageType) {
+            case LanguageType_Japanese:
+                return CharsetName_Japanese;
+            case LanguageType_Korean:
+                return CharsetName_Korean;
+            default:
+                return null;
         }
     }
 
@@ -79,17 +90,14 @@
      * printed, not rethrown.
      */
     private static String byteToStringGBK(byte[] data) {
-        String szRetVal = null;
-
+        if (data == null || data.length == 0)
+            return null;
         try {
-            if (data != null && data.length != 0)
-                szRetVal = TDStringHelper.fromCBytesWithCharset(data, CharsetName_Chinese);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return byteToString(data, CharsetName_Chinese);
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
+            return null;
         }
-        return szRetVal;
     }
 
     public static String byteToStringNoSet(byte[] data) {
@@ -122,19 +130,8 @@
     public static byte[] getBytesWithLanguageType(String v, int languageType) throws UnsupportedEncodingException {
         // Encoding uses GBK for Chinese, while decoding uses GB18030; any other language type,
         // LanguageType_UTF8 included, also falls back to GBK.
-        String charsetName = "GBK";
-        switch (languageType) {
-            case LanguageType_Chinese:
-                charsetName = "GBK";
-                break;
-            case LanguageType_Japanese:
-                charsetName = CharsetName_Japanese;
-                break;
-            case LanguageType_Korean:
-                charsetName = CharsetName_Korean;
-                break;
-        }
-        return v.getBytes(charsetName);
+        String charsetName = getForeignCharsetName(languageType);
+        return v.getBytes(charsetName != null ? charsetName : CharsetName_ChineseEncode);
     }
 
     //按媒体类型获取字符串的字节
@@ -175,7 +172,7 @@
         if (v != null && v.length() > 0) {
             byte[] src = null;
             try {
-                src = v.getBytes("GBK");
+                src = v.getBytes(CharsetName_ChineseEncode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
